A video message in the chat tells screen reader users nothing: neither the thumbnail nor the play button is given any spoken text, so a clip still sending or failed sounds like any other. Both controls should be announced, including whether the video is sending or failed.

When a video message is filled in, its send state is expressed only through what is drawn. For state "2" the progress bar is made visible and playBtn is hidden, and for a failed send, state "0", the resend control comes back. Nothing here sets a content description on videoIv or playBtn, although both react to taps through the same branch of onClick. A screen reader therefore probably announces an unlabelled control, unless the layout supplies a fixed text, which still has to be checked. Even then, a fixed text could not follow the send state.

I want the thumbnail to carry the state, because it is the view that remains when playBtn is gone during sending. The wording comes from a small private method that takes the state string, which keeps the visibility branches about visibility. The play button gets one constant label, "播放视频", since it names the action; repeating the state there would make a listener hear the same thing twice in a row. The alternative is to set texts inside each state branch, but that scatters the wording and makes it easy to leave a state without any. String resources would be tidier for translation, but they need a second file, so I write the Chinese text directly.

With state "2", the thumbnail has no description set today and will have "视频，发送中". With state "0" it goes from nothing to "视频，发送失败". State "1", state "-3" and any unknown value fall through to plain "视频", so a delivered video is not burdened with extra words. Setting the text at the top of onFillMessage, before the branches, means that each fill overwrites the previous description, so a message going from "2" to "1" does not keep saying it is sending. A null state already fails at the first equals call, and still does.

A test should fill an item with each of "2", "1", "0" and "-3" and check the description of videoIv, then refill one item from "2" to "1" and check that the sending text is gone. It should also check that playBtn is labelled "播放视频". What is drawn and what a tap does need no adjustment.

@@ -60,6 +60,9 @@
 		// The resend control is hidden first and shown again only for a failed send, state "0".
 		reSendTv.setVisibility(View.GONE);
 		String sendState =mMsg.getSendState() ;
+		// Spoken by screen readers, which cannot convey the progress bar or the error icon.
+		videoIv.setContentDescription(getVideoDescription(sendState));
+		playBtn.setContentDescription("播放视频");
 		if (sendState.equals("2")) {// 发送中
 			mProgressBar.setVisibility(View.VISIBLE);
 			playBtn.setVisibility(View.GONE);
@@ -95,6 +98,22 @@
 			}
 		}
 
+	}
+
+	/*
+	 * 根据发送状态生成缩略图的朗读文字
+	 * 
+	 * @param sendState 消息的发送状态
+	 * 
+	 * @return 供读屏软件朗读的文字
+	 */
+	private String getVideoDescription(String sendState) {
+		if (sendState.equals("2")) {// 发送中
+			return "视频，发送中";
+		} else if (sendState.equals("0")) {// 发送失败
+			return "视频，发送失败";
+		}
+		return "视频";
 	}
 
 	@Override
